Pulling the slot machine's side menu gives the player nothing to feel. The first pull extends the panel and a further pull resets the round, but both happen silently. We want a short vibration when a pull takes effect, with the reset feeling different from the extension. One pull should never buzz twice, and a menu the game opens itself should stay quiet. The device's touch feedback setting must be respected.

The callback `a` is where a pull turns into a result. With `menuState` at `STATE_0` the panel is widened and `widthAdjusted` is set; at `STATE_1` the same callback calls `gameInfo.resetRound()`. Neither branch tells the player which of the two happened, and the second matters more because it starts the round over. Both outcomes are decided right here, so this is the natural place to confirm them.

I use `performHapticFeedback` on the `LeftSliderView` rather than driving the vibrator service. It needs no permission, and the platform drops the pulse when the user has touch feedback turned off, so I add no setting of my own. `VIRTUAL_KEY` marks the extension and `LONG_PRESS` marks the reset. Both constants have been in Android for a very long time, so the minimum supported version should not be a concern. How distinct they feel depends on the device, which deserves a try on real hardware.

The awkward case is one gesture producing two reports. Widening the panel sets `widthAdjusted`, which probably makes other code settle the menu at its new width, and that could bring another call to `a` while the state is already `STATE_1`. Pulsing on every call would then buzz twice for a single pull. I therefore remember when the last pulse was given and stay silent for 400 ms after it. Only the pulse is held back: `resetRound()` still runs on every report, exactly as it does now. I prefer this to testing `widthAdjusted` in the `STATE_1` branch, because when that flag is cleared is decided elsewhere and would have to be checked first.

Take a pull reported at uptime 50,000 ms in `STATE_0`. Today the panel widens and nothing is felt; with the change it widens and gives the `VIRTUAL_KEY` pulse. If a second report arrives at 50,120 ms in `STATE_1`, the round resets as before, and since 120 is below 400 there is no second pulse. A separate pull at 52,000 ms resets the round and gives the `LONG_PRESS` pulse. A report exactly 400 ms after the last pulse is allowed through, as the comparison is strict.

`STATE_2` stays quiet on purpose. The slot machine view calls `openMenu()` itself, and swiping is off in that state, so there is no pull to confirm; a short comment in the branch records this. A test should pin down one pulse with the right constant for each of the two pull outcomes, silence inside the gap while `resetRound()` is still called, and no pulse at all in `STATE_2`. The clock has to be controllable there, which a shadowed `SystemClock` can provide.

@@ -7,6 +7,8 @@
  */
 package pch.apps.pchsweeps.ui.slot_machines;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 
 import com.tubb.smrv.SwipeMenuLayout;
@@ -15,10 +17,27 @@
 import pch.apps.libraries.ui.utils.Utility;
 
 public class LeftSliderView$3 implements SwipeSwitchListener {
+    // Reports closer together than this count as the same pull.
+    private static final long PULSE_GAP_MS = 400L;
+
     public final LeftSliderView view;
+    private long lastPulseTime;
 
     public LeftSliderView$3(LeftSliderView view) {
         this.view = view;
+    }
+
+    /**
+     * Gives the player a short haptic pulse for a pull that took effect. Stays silent within
+     * PULSE_GAP_MS of the last pulse, so that one pull is felt only once. The system drops the
+     * pulse when touch feedback is turned off on the device.
+     */
+    private void pulse(int feedbackConstant) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastPulseTime < PULSE_GAP_MS)
+            return;
+        this.lastPulseTime = now;
+        this.view.performHapticFeedback(feedbackConstant);
     }
 
     @Override
@@ -30,9 +49,13 @@
             this.view.smMenuViewLeft.setLayoutParams(params);
             //only true when we extend the menu, 0 -> 1
             this.view.widthAdjusted = true;
+            pulse(HapticFeedbackConstants.VIRTUAL_KEY);
         } else if (LeftSliderView.menuState == LeftSliderView.OpenMenuStates.STATE_1.percent) {
             this.view.gameInfo.resetRound();
+            // A different pulse from the extension, because the round starts over.
+            pulse(HapticFeedbackConstants.LONG_PRESS);
         } else if (LeftSliderView.menuState == LeftSliderView.OpenMenuStates.STATE_2.percent) {
+            // No pulse: swiping is off in this state, so there is no pull to confirm.
             this.view.gameInfo.resetRound();
             if (this.view.swipeMenuCallback != null) {
                 this.view.swipeMenuCallback.onSwipeComplete();
